Connecting by device name alone does not work as callers expect. When no bonded device matches and no MAC address is given, `connect` starts a scan but immediately returns `NoPairedDeviceAndMACAddressNotProvided`, even if the scan finds and connects the device moments later. If nothing matches, the scan never stops and keeps draining the battery.

`connect` should wait for the search and report its real outcome, including a scan that fails or cannot start. Every search by name needs a time limit. `initConnection` must still return at once, and a newer request should replace a search it left running.

When `connect` gets a name, a blank MAC address and no bonded match, it ends up in the last branch of the `when` inside `initConnection`. That branch calls `startScan` and returns `Response.Error(NoPairedDeviceAndMACAddressNotProvided())` on the next statement. `connect` treats every `Response.Error` as final, so it never reaches its wait on `connectionStatus`. The caller is told that the connection failed while the work that could make it succeed has only just begun.

The scan has a second problem, which is its lifetime. The only call to `stopScan` sits inside `onScanResult`, behind the check that the name matches. If the device is switched off or out of range, nothing ever ends the scan. `onScanFailed` only writes a log line, so a scan that the platform rejects is invisible to the caller as well. Each further attempt passes a new `ScanCallback` object, so unfinished scans can pile up.

The cause of both is that the scan is fire-and-forget inside a function that cannot suspend. `connect` itself is a suspend function and already waits up to 15000 ms for a connection report, so it is the natural place to wait for the scan too. `initConnection` is public and not a suspend function. Making it suspend would break any caller outside a coroutine, so its signature and its immediate answer stay as they are.

I therefore split the work. The checks, the bonded lookup and the MAC address branch move into a private `openKnownDevice`, which returns a `Response`, or null when only a scan by name is left. `connect` continues from null into a suspending `connectByScan`. `initConnection` continues from null by launching the same scan in `coroutineScope` and returning the error it returns today. Having `connect` recognise `NoPairedDeviceAndMACAddressNotProvided` and then wait would need less restructuring, but it would make an error value mean "still running", which is the confusion I want to remove.

For the scan itself I use a `CompletableDeferred<BluetoothDevice?>` that the callback completes with the matching device, or with null in `onScanFailed`. Scan results can arrive several times for the same device before `stopScan` takes effect. Calling `complete` a second time is harmless, whereas resuming a plain continuation twice throws. The wait is wrapped in `withTimeoutOrNull`, which the file already uses for its other waits.

The limit is a new `bluetoothScanTimeout` of 10000 ms. It comes before the connection wait and does not eat into it, because a device found late in the scan still needs its full time to connect. In the worst case a connect by name therefore takes about 25000 ms: 10000 ms of scanning followed by 15000 ms of waiting for the callback. The cost is that a device appearing after the scan limit is no longer picked up, so the caller has to ask again. I accept that, because an unlimited scan is the defect.

Take the name "X" with a blank MAC address, no bonded match and location permission granted, where the device starts advertising after 2 seconds. Under the present lines, `connect` returns the `NoPairedDeviceAndMACAddressNotProvided` error at once, and the later connection shows up only in `connectionStatus`. Under the new lines, `connect` suspends for those 2 seconds, stops the scan, opens the GATT client and waits for the first report. If the callback reports true, the caller gets `Response.Success(true)`.

Now take the same input with the device switched off. Today the caller gets the same immediate error, and the scan keeps running. With the new code the error arrives after 10000 ms, and the scan is stopped before `connect` returns. I keep `NoPairedDeviceAndMACAddressNotProvided` for this outcome, because callers probably already handle it for a name that leads nowhere. If the device is found but `connectGatt` gives no client, the result is `BluetoothDeviceConnectionException` with the name, the same exception type as in the bonded and MAC address branches.

Waiting during the scan opens a window that does not matter today. `connect` sets `_connectionStatus` to null before anything else, but an earlier connection may drop while the scan is running, and that puts false into the flow. The later wait would take this false for the result of the new client and return `Success(false)` too early. `connectByScan` therefore resets the status to null again once it has a device, just before it opens the client. When no device is found it leaves the status alone, so a drop reported during the scan is not erased.

Stopping the scan belongs in a `finally` block around the wait. That covers a match, a failed scan, the timeout and a caller whose coroutine is cancelled, for example because the user leaves the screen. `stopScan` can throw `IllegalStateException` when the adapter has been switched off in the meantime, and such a throw in `finally` would replace the real result. I catch it in a small helper and log it, since a scan does not survive the adapter going down anyway.

Starting the scan needs similar care. `bluetoothLeScanner` can be null when the adapter goes off after the enabled check, and `startScan` can throw `IllegalStateException` or `SecurityException`. All three cases now count as a scan without a match, so the caller receives a `Response` like every other failure here. This matters even more for `initConnection`, where an uncaught exception in the launched coroutine would go to the scope and not to the caller. I keep the `try` around the start call alone, because `CancellationException` is an `IllegalStateException` on the JVM, and a wider `catch` would swallow cancellation.

The background scan that `initConnection` launches needs an owner. Today such a scan can find its device long after the app has connected to something else, and `connectToBluetoothDevice` then closes the current client in favour of the old request. I keep the job in `scanJob` and cancel it in `openKnownDevice` once the preliminary checks pass, so the newest valid request wins. A request that fails those checks leaves the running search alone. Two overlapping calls to `connect` are not coordinated by this, and I leave that as it is.

Several comments become false and have to follow the code. The file header says that `connect` runs `initConnection`, the description of `bluetoothConnectionTimeout` refers to `initConnection` succeeding, and the comment above the `when` describes the scan being started there. The description of the scan function says that its outcome reaches callers only through `connectionStatus`, which from now on holds only for `initConnection`.

Tests should use a fake scanner and virtual time. The important cases are a match that leads to `Success(true)`, no match giving the error after 10000 ms with exactly one `stopScan`, and `onScanFailed` giving the error without waiting for the limit. Further cases are a `startScan` that throws, a cancelled caller whose scan is stopped, and a false reported by an earlier connection during the scan, which must not end the later wait. For `initConnection`, a test should pin the immediate error and check that a following request cancels the search it left behind.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to a Bluetooth LE device and sends it commands, returning each outcome as a
- * Response. connect runs initConnection, which checks permissions and adapter state, then opens a
- * GATT client to a bonded device, a device found by MAC address, or one found by an LE scan by
- * name. connect then waits on connectionStatus for the first report. The shared bleGatt is set on
+ * Response. connect checks permissions and adapter state, then opens a GATT client to a bonded
+ * device or a device found by MAC address. When neither is available it scans for the name for a
+ * limited time and opens the device that the scan finds. connect then waits on connectionStatus
+ * for the first report. initConnection takes the same steps without waiting for a scan or for the
+ * link, and a later request cancels a scan it left running. The shared bleGatt is set on
  * each connect, cleared by the init collector when the callback reports a disconnect, and read by
  * sendCommand and isConnected. sendCommand writes command bytes to one characteristic and waits on
  * the callback's responseFlow for a reply matching that command.
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -22,8 +25,10 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,10 +45,15 @@
 ) : BluetoothManager {
 
     /**
-     * Milliseconds connect waits for the first non-null connection status after initConnection
-     * succeeds.
+     * Milliseconds connect waits for the first non-null connection status once a GATT client has
+     * been opened.
      */
     private val bluetoothConnectionTimeout = 15000L
+    /**
+     * Milliseconds a scan by name may run before it is stopped without a match. In connect this
+     * time comes before bluetoothConnectionTimeout and is not taken out of it.
+     */
+    private val bluetoothScanTimeout = 10000L
     /**
      * Milliseconds sendCommand allows for each wait on responseFlow and for its whole retry loop.
      */
@@ -56,6 +66,11 @@
 
     private var bleGatt: BluetoothGatt? = null
     private var bluetoothDevice: BluetoothDevice? = null
+
+    /**
+     * The scan by name that the last initConnection left running in the background, if any.
+     */
+    private var scanJob: Job? = null
 
     /**
      * sendCommand looks up the service and characteristic by the same UUID strings, so they must
@@ -104,7 +119,11 @@
         // Resetting to null makes the wait below skip a state left from an earlier connection; a
         // stale true would otherwise end the wait at once.
         _connectionStatus.value = null
-        return when (val btConnectionResult = initConnection(bluetoothDeviceInfo)) {
+        // Without a bonded match or a MAC the name is searched for first, so the caller gets the
+        // outcome of that search and of the connection it leads to.
+        val btConnectionResult = openKnownDevice(bluetoothDeviceInfo)
+            ?: connectByScan(bluetoothDeviceInfo.deviceName)
+        return when (btConnectionResult) {
             is Response.Success -> {
                 // Yields the callback's first true or false, or null after 15000 ms; only the
                 // timeout becomes an Error, while a reported false returns Success(false).
@@ -132,11 +151,29 @@
     }
 
     /**
+     * Starts a connection without waiting for it. Success(true) means only that a GATT client
+     * object was created, not that the link is up. When only a scan by name is left, the scan runs
+     * in coroutineScope and NoPairedDeviceAndMACAddressNotProvided is returned at once. The
+     * outcome of the connection that scan leads to reaches callers only through connectionStatus.
+     */
+    fun initConnection(bluetoothDeviceInfo: BluetoothDeviceInfo): Response<Boolean> {
+        openKnownDevice(bluetoothDeviceInfo)?.let { return it }
+
+        scanJob = coroutineScope.launch {
+            findDeviceByScan(bluetoothDeviceInfo.deviceName)?.let { connectToBluetoothDevice(it) }
+        }
+        return Response.Error(
+            NoPairedDeviceAndMACAddressNotProvided()
+        )
+    }
+
+    /**
      * Checks run in order: connect permission, then adapter enabled, then at least one of name or
      * MAC being non-blank. Success(true) means only that a GATT client object was created, not
-     * that the link is up.
-     */
-    fun initConnection(bluetoothDeviceInfo: BluetoothDeviceInfo): Response<Boolean> {
+     * that the link is up. null means that every check passed but only a scan by name can find the
+     * device.
+     */
+    private fun openKnownDevice(bluetoothDeviceInfo: BluetoothDeviceInfo): Response<Boolean>? {
         Timber.d("Initializing Bluetooth connection")
 
         when {
@@ -153,6 +190,12 @@
                 DeviceNameAndMACAddressNotProvided()
             )
         }
+
+        // The newest request wins: a scan left running by an earlier initConnection must not
+        // replace the client that this request opens.
+        scanJob?.cancel()
+        scanJob = null
+
         val macAddressFormatted = bluetoothDeviceInfo.macAddress.formatMACAddress()
         // A bonded device matches on either equal name or equal formatted address, and the first
         // match in the bonded set wins.
@@ -165,8 +208,7 @@
 
         // A bonded match is tried first, then a non-blank MAC. Only then is location permission
         // needed, for a scan by name. For example, name "X", blank MAC and no bonded match with
-        // permission granted starts a scan and still returns
-        // NoPairedDeviceAndMACAddressNotProvided at once.
+        // permission granted returns null, and the caller runs the scan.
         val connectionSuccess = when {
             pairedDevice != null -> connectToBluetoothDevice(pairedDevice)
             macAddressFormatted.isNotBlank() -> connectToBluetoothDevice(
@@ -177,12 +219,7 @@
                 ScanPermissionNotGrantedException()
             )
 
-            else -> {
-                startScan(bluetoothDeviceInfo.deviceName)
-                return Response.Error(
-                    NoPairedDeviceAndMACAddressNotProvided()
-                )
-            }
+            else -> return null
         }
 
         // The error names the bonded device when one matched, otherwise the formatted MAC.
@@ -273,20 +310,44 @@
     }
 
     /**
-     * The first single result whose name equals deviceName stops the scan, stores the device and
-     * connects to it. Batch results and scan failures are only logged. The outcome of this later
-     * connect reaches callers only through connectionStatus.
-     */
-    private fun startScan(deviceName: String) {
-        bluetoothAdapter.bluetoothLeScanner.startScan(object : ScanCallback() {
+     * Scans for a device named deviceName and opens a GATT client to it. An Error means that the
+     * scan ended without a match or that no client could be created.
+     */
+    private suspend fun connectByScan(deviceName: String): Response<Boolean> {
+        val device = findDeviceByScan(deviceName) ?: return Response.Error(
+            NoPairedDeviceAndMACAddressNotProvided()
+        ).also { Timber.e("connectByScan: no device found with name $deviceName") }
+
+        // An earlier client can report its disconnect while the scan runs. Resetting again here
+        // keeps connect from taking that report for the outcome of the new client.
+        _connectionStatus.value = null
+        return if (connectToBluetoothDevice(device)) Response.Success(true) else Response.Error(
+            BluetoothDeviceConnectionException(deviceName)
+        )
+    }
+
+    /**
+     * Suspends until a single result has a name equal to deviceName, then stores and returns that
+     * device. Returns null when the scan cannot start, fails, or finds no match within
+     * bluetoothScanTimeout. Batch results are only logged. The scan is always stopped before this
+     * function ends.
+     */
+    private suspend fun findDeviceByScan(deviceName: String): BluetoothDevice? {
+        // The platform gives no scanner when the adapter was switched off after the checks.
+        val scanner = bluetoothAdapter.bluetoothLeScanner ?: run {
+            Timber.e("findDeviceByScan: LE scanner not available")
+            return null
+        }
+
+        // Completed with the first match, or with null when the scan fails. Later results for the
+        // same device are ignored, because only the first complete call counts.
+        val foundDevice = CompletableDeferred<BluetoothDevice?>()
+        val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 Timber.i("onScanResult: ${result.device.name} : ${result.device.address}")
                 if (result.device.name == deviceName) {
                     bluetoothDevice = result.device
-                    bluetoothAdapter.bluetoothLeScanner.stopScan(this)
-                    bluetoothAdapter.bluetoothLeScanner.flushPendingScanResults(this)
-
-                    connectToBluetoothDevice(result.device)
+                    foundDevice.complete(result.device)
                 }
             }
 
@@ -296,8 +357,47 @@
 
             override fun onScanFailed(errorCode: Int) {
                 Timber.i("DeviceBTManager::onScanFailed")
-            }
-        })
+                foundDevice.complete(null)
+            }
+        }
+
+        if (!startScan(scanner, scanCallback)) return null
+        return try {
+            withTimeoutOrNull(bluetoothScanTimeout) { foundDevice.await() }
+        } finally {
+            // Reached on a match, a failure, the timeout and a cancelled caller alike.
+            stopScan(scanner, scanCallback)
+        }
+    }
+
+    /**
+     * Returns false when the platform refuses to start the scan, because the adapter is off or a
+     * permission is missing.
+     */
+    private fun startScan(scanner: BluetoothLeScanner, scanCallback: ScanCallback): Boolean {
+        return try {
+            scanner.startScan(scanCallback)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "startScan: adapter not ready")
+            false
+        } catch (e: SecurityException) {
+            Timber.e(e, "startScan: permission missing")
+            false
+        }
+    }
+
+    /**
+     * An adapter that was switched off during the scan has ended the scan already, so the
+     * exception it causes here is only logged.
+     */
+    private fun stopScan(scanner: BluetoothLeScanner, scanCallback: ScanCallback) {
+        try {
+            scanner.stopScan(scanCallback)
+            scanner.flushPendingScanResults(scanCallback)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "stopScan: adapter not ready")
+        }
     }
 
     /**
